The dashboard header can stay in its loading state forever. The loading state follows only the sync state of the customer details, so when the customer refresh fails, for example offline, nothing ends it. The same happens when the sync state itself errors after reporting stale data.

The header should show as loaded once the customer refresh has failed or the sync state can no longer be read. The order in which the failure and the sync state arrive must not matter. A new attach should count as a fresh attempt and may show loading again. Loading state changes should arrive on the main thread.

The loading state of the header has a single source today. `runTasks` subscribes to `synchronizationUseCase.isLastUpdate(CustomerDetails::class.java)` and turns `true` into `LOADED` and `false` into `LOADING`. The refresh that should turn a `false` into a `true` is started elsewhere, in `onViewAttached`, through `useCase.updateCustomer()`. The error handler of that refresh only writes a log line, so the code that decides the loading state never learns that the refresh has failed.

Take a user who opens the dashboard offline with stale customer details. `isLastUpdate` emits `false`, so the present lines call `onLoadingStateChange` with `LOADING`. Then `updateCustomer()` fails and "Update customer err" is logged. The stored details have not been refreshed, so the sync state probably never becomes `true`, and the header keeps loading although no request is running. With the new lines, the same `false` still gives `LOADING`, but the failure sets `customerRefreshFailed` and `publishLoadingState()` then reports `LOADED`.

The second way to get stuck is the empty `onError = {}` on the sync state subscription. If that stream emits `false` and then errors, it is terminated, and no later value can end the loading state. The existing comment says openly that errors change no state. That is harmless after a `true`, but after a `false` it leaves the header loading for good.

The smallest fix would be to call `onLoadingStateChange(Architecture.CLMLoadingState.LOADED)` directly in the error handler of the refresh. I reject it because it depends on arrival order. The refresh and the sync state are independent subscriptions, so the failure can arrive first. In that case `LOADED` is reported, the first `false` then overwrites it with `LOADING`, and the header is stuck again. The failure has to be remembered and considered each time the sync state changes.

So I keep two pieces of state: the last sync value in `customerUpToDate`, and whether the last customer refresh failed. One private function derives the loading state from both. The sync value is nullable because there is a period in which it is not known yet. While it is `null`, the function returns without reporting anything. If the failure comes first, nothing is reported at that moment, and the `false` that follows gives `LOADED`, because the failure is already recorded.

An alternative is to put both signals into subjects and use `Observable.combineLatest`, which this class already uses for the header model. That would need a source for the failure that outlives a single subscription, plus some care about values replayed from an earlier attach. Two fields and a function are easier to follow here, provided that all access happens on one thread. I also do not want a separate error value for the loading state: the lines I am changing only use `LOADED` and `LOADING`, and I would have to check how the view treats anything else.

The single thread is why both subscriptions get `observeOn(AndroidSchedulers.mainThread())`. A failed refresh probably arrives on a background thread, while the attach callback most likely runs on the main thread. Without the switch, the two fields could be read and written concurrently, and the view could be told about a failure from the wrong thread. The header model stream is already delivered on the main thread in the same way. One visible effect is that a sync value emitted synchronously during `subscribeBy` is now posted to the main thread instead of being handled inside `runTasks`.

The failure flag must not live too long. Each attach starts a new refresh, so `onViewAttached` clears the flag first and publishes again. If the last known sync value is `false`, the header goes back to `LOADING` for the new attempt. If that value is `true`, it reports `LOADED` once more, which changes nothing in substance. On the very first attach the value is normally still `null`, and nothing is reported.

The flag is also cleared when the sync state reports `true`. Something else may refresh the customer after our own attempt has failed, and from then on the failure is outdated. If the details later become stale again, a `false` should give `LOADING`, as it does today. Without this reset, one early failure would suppress the loading state until the next attach. A `false` that arrives while the failure still counts stays at `LOADED`, because our last refresh is known to have ended.

When the sync state stream errors, I set `customerUpToDate` back to `null` and report `LOADED` directly. Storing `true` would also end the loading state, but it would claim that the details are current when we simply cannot tell. With `null`, later calls to `publishLoadingState()` report nothing, so a new attach cannot bring back a `LOADING` that no value could end. The error is now logged as well, in the style of the neighbouring handlers. `runTasks` also sets the field to `null` before it subscribes, so a value from an earlier run is not mistaken for the current one.

The tier refresh does not take part in this. The loading state is defined by `CustomerDetails` alone, and a failed `updateCustomerTiers()` says nothing about whether those details are still being fetched. The constructor does not change either, so `DashboardComponentsProvider` and `HeaderDashboardComponentController` keep working with the class as they do now. The class comment and the two comments that describe error handling have to change, because they would otherwise state the old behaviour.

Tests should pin down the order of events, with the main thread scheduler replaced by an immediate one. A sync value of `false` followed by a refresh failure must give `LOADING` and then `LOADED`, while the failure followed by `false` must give only `LOADED`. A failure, then `true`, then `false` must end in `LOADING`. A sync stream that emits `false` and then errors must end in `LOADED`, and it must stay there when the view is attached again without `runTasks`. Finally, a second attach after a failure with a stale sync value should report `LOADING` before the new attempt finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard header component. On attach, it triggers refreshes of customer, tier and
- * virtual card data. When tasks run, it maps the sync state of customer details to a loading
- * state, stores the Firebase token and streams combined customer and tier data to the view. Every
- * subscription is added to the shared disposables, so they are all disposed together.
+ * virtual card data. When tasks run, it maps the sync state of customer details and a failed
+ * customer refresh to a loading state, stores the Firebase token and streams combined customer and
+ * tier data to the view. Every subscription is added to the shared disposables, so they are all
+ * disposed together.
  */
 package com.talronor.clm.mobile.enterprise.dashboard
 
@@ -35,14 +36,31 @@
         override val componentTag: String? = null
 ) : BaseDashboardComponentModel<HeaderDashboardModel>() {
 
+    // Last sync state of the customer details, null while unknown. Main thread only, as is the
+    // flag below.
+    private var customerUpToDate: Boolean? = null
+
+    // Set by a failed customer refresh, cleared by the next attach or an up-to-date sync state.
+    private var customerRefreshFailed = false
+
     /**
-     * The three refreshes run independently and only their errors are handled here, by logging.
-     * Their results reach the view later through the getter streams combined in runTasks.
+     * The three refreshes run independently and only their errors are handled here. All are logged,
+     * and a failed customer refresh also ends the loading state. Their results reach the view later
+     * through the getter streams combined in runTasks.
      */
     override fun onViewAttached() {
+        // A new attempt starts here, so an earlier failure no longer counts.
+        customerRefreshFailed = false
+        publishLoadingState()
+
         useCase.updateCustomer()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { ClmLogger.log("Update customer err: $it") }
+                        onError = {
+                            ClmLogger.log("Update customer err: $it")
+                            customerRefreshFailed = true
+                            publishLoadingState()
+                        }
                 )
                 .addTo(disposables)
 
@@ -60,18 +78,24 @@
     }
 
     override fun runTasks() {
-        // Shows loaded once the stored customer details count as the last update, otherwise
-        // loading. Errors are swallowed and change no state.
+        // Feeds the sync state of the stored customer details into the loading state. After an
+        // error no further sync state can arrive, so loading ends there.
+        customerUpToDate = null
         synchronizationUseCase.isLastUpdate(CustomerDetails::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = {
-                            if(it) {
-                                onLoadingStateChange(Architecture.CLMLoadingState.LOADED)
-                            } else {
-                                onLoadingStateChange(Architecture.CLMLoadingState.LOADING)
+                        onNext = { upToDate ->
+                            customerUpToDate = upToDate
+                            if (upToDate) {
+                                customerRefreshFailed = false
                             }
+                            publishLoadingState()
                         },
-                        onError = {}
+                        onError = {
+                            ClmLogger.log("Customer sync state err: $it")
+                            customerUpToDate = null
+                            onLoadingStateChange(Architecture.CLMLoadingState.LOADED)
+                        }
                 )
                 .addTo(disposables)
 
@@ -106,4 +130,17 @@
                 .subscribeWith(DashboardComponentObserver(this))
                 .addTo(disposables)
     }
+
+    /**
+     * Shows loaded once the customer details are up to date or their refresh has failed, otherwise
+     * loading. Reports nothing while the sync state is unknown.
+     */
+    private fun publishLoadingState() {
+        val upToDate = customerUpToDate ?: return
+        if (upToDate || customerRefreshFailed) {
+            onLoadingStateChange(Architecture.CLMLoadingState.LOADED)
+        } else {
+            onLoadingStateChange(Architecture.CLMLoadingState.LOADING)
+        }
+    }
 }
